When playback waits for more data after a buffer underrun, the player retries once a second until 64 KiB past the error point has arrived. If the download stalls while the network still looks connected, it never gives up. The same happens while the duration stays unknown. The listener is left on the buffering screen indefinitely with nothing happening. The wait should end with the normal stop-and-notify path once about thirty seconds pass without any new data. Any progress in the download should restart that allowance, and pausing should not count towards it.

Message 2 is the "resume after underrun" step. When the player is not paused, it first checks the network. With no connection, or with mobile data while the wifi-only setting is on, it broadcasts NETWORK_CONNECTION_INTERRUPT and sends message 3. Otherwise it compares Player.bytesDownloaded with Player.bufferToError. If fewer than 65536 bytes have come in since the error and the file is not complete, it removes any pending message 2 and posts another one a second later. The same one-second repost happens when the bytes are there but getDuration() is not positive or bytesTotal is zero. Neither repost has an end.

The gap is that both loops rely only on the download moving forward. Suppose the server stops sending but keeps the socket open, or the download thread dies quietly. isNetworkConnected still returns true, so the network branches never fire. Take bufferToError at 500000, bytesDownloaded stuck at 540000 and bytesTotal at 2000000. Then 540000 - 500000 = 40000 is below 65536 and 540000 is below 2000000, so message 2 reposts itself every second for as long as the app runs. Nothing ever sends message 3, so the user is never told that playback has failed.

I want a no-progress timeout rather than a total timeout. On a slow but working connection, the 64 KiB can take a long time to arrive, and cutting that off would be wrong. So the handler remembers the byte count it saw at the last retry and counts consecutive retries where that count has not changed. When the count changes, the counter restarts at one. When the counter passes MAX_STALLED_RETRIES, set to 30, the handler drops any pending message 2 and sends message 3. Message 3 is already the error path: it zeroes the shown position while a session exists, calls player.stop() and broadcasts NETWORK_NONE_CONNECTION. Reusing it means the UI reacts exactly as it does to a lost connection, with no new broadcast action to invent.

Both repost sites in message 2 go through one private method, retryPrepare(), which holds the progress check, the counter and the give-up step. The branch with no duration yet counts towards the same limit. A download that delivers bytes while the duration stays at zero will keep resetting the counter, which is fine; only a true standstill ends the wait.

With a stall, the counting goes like this. The first retry sees 540000, which differs from the initial marker of -1, so it stores 540000 and sets the counter to 1. Retries two to thirty-one see the same value and raise the counter to 31. On the thirty-first, 31 > 30, so message 3 goes out about thirty seconds after the last new byte. If bytesDownloaded had moved to 560000 at second ten, the counter would restart there. If it then reached 565536 or more, the existing branch would compute seekToPos and call prepare as before.

The counter must not leak from one wait into the next. Message 0 starts a fresh file, message 3 ends the session, and a successful pass through message 2 is about to call prepare. All three reset the counter and the marker. Message 4 pauses while waiting for the network. Its comment already says the paused flag makes message 2 do nothing until resume() clears it, so time spent paused should not count either, and message 4 resets as well. The reset is a small resetStall() method rather than two field assignments copied into each case.

There is one corner I cannot fully settle from here. Player.pause() may probably also be called directly by the service, not only through message 4. In that case the counter keeps its value over the pause. On resume, though, the byte count will usually have changed, and the counter restarts anyway. At worst a resumed wait gives up on its first retry after resuming. Resetting only in message 0, 3 and 4 and at prepare keeps the change inside this handler.

For the types, I store the marker as a long. Whether Player.bytesDownloaded is an int or a long, the assignment widens cleanly and the inequality compares correctly. The -1 start value can never equal a real byte count, so the very first retry always records a baseline.

Nothing else changes. Message 1, the network checks in message 2, and the seekToPos choice stay as they are, and so do the broadcasts of messages 5 and 6. The file header says code 2 waits for enough new data, so I extend it to mention the give-up. I also add a line to the comment above the 64 KiB check to describe the new end of the loop. Player builds the handler with new PlayerHandler(this), and that constructor is untouched.

A test should hold bytesDownloaded below bufferToError + 65536 and drive message 2 repeatedly. It should check that message 3 is sent on the thirty-first retry and not before. Changing bytesDownloaded midway must restart the count. After a message 0, 3 or 4, the next wait must start from zero again. A case that reaches the 65536 threshold should still call prepare and never send message 3.

@@ -1,7 +1,8 @@
 /*
  * Carries out Player's work on the thread that created the Player, driven by integer codes from
  * Player and PlayThread. Code 0 prepares the file from the start. Code 2 waits for enough new data
- * and then prepares from the current position or from 0. Code 1 repeats every second while a
+ * and then prepares from the current position or from 0; if no new data arrives for
+ * MAX_STALLED_RETRIES seconds in a row it gives up through code 3. Code 1 repeats every second while a
  * download thread exists: it updates the buffering flag, broadcasts the position, and past the
  * middle of a track fires the subscription, stats and update calls once per source and per song.
  * Code 3 tears playback down; codes 4, 5 and 6 send status broadcasts.
@@ -22,9 +23,40 @@
 {
 	final Player player;
 	
+	// Longest time message 2 keeps waiting while no new data arrives, in one-second retries.
+	static final int MAX_STALLED_RETRIES = 30;
+	
+	// Consecutive message 2 retries without new data, and the byte count seen at the last one.
+	private int stalledRetries = 0;
+	private long stalledBytes = -1;
+	
 	PlayerHandler(Player p)
 	{
 		player = p;
+	}
+	
+	// Schedules another message 2 in one second, or gives up with message 3 once the download
+	// has brought no new data for more than MAX_STALLED_RETRIES retries in a row.
+	private void retryPrepare()
+	{
+		if(Player.bytesDownloaded != stalledBytes){
+			stalledBytes = Player.bytesDownloaded;
+			stalledRetries = 0;
+		}
+		if(++stalledRetries > MAX_STALLED_RETRIES){
+			resetStall();
+			player.handler.removeMessages(2);
+			player.handler.sendEmptyMessage(3);
+			return;
+		}
+		player.handler.removeMessages(2);
+		player.handler.sendEmptyMessageDelayed(2, 1000);
+	}
+	
+	private void resetStall()
+	{
+		stalledRetries = 0;
+		stalledBytes = -1;
 	}
 
 	@Override
@@ -36,6 +68,7 @@
 		
 		case 0:	// prepare the downloaded file from the start
 			Player.seekToPos = 0;
+			resetStall();
 			player.prepare((String) msg.obj);
 			break;
 			
@@ -119,10 +152,10 @@
 					} else {
 						// Retries every second until 64 KiB past bufferToError has arrived or the
 						// file is complete. For example, 540000 - 500000 = 40000 still waits.
+						// retryPrepare() gives up once the byte count stops moving for too long.
 						if((Player.bytesDownloaded - Player.bufferToError < 65536) && (Player.bytesDownloaded < Player.bytesTotal)){
 							
-							player.handler.removeMessages(2);
-							player.handler.sendEmptyMessageDelayed(2, 1000);
+							retryPrepare();
 							
 						} else {
 							
@@ -137,10 +170,11 @@
 									Player.seekToPos = player.getCurrentPosition();
 								}
 								// A nonzero seekToPos makes prepare() build a new MediaPlayer.
+								resetStall();
 								player.prepare(Player.tempMp3.getAbsolutePath());
 							} else {
-								player.handler.removeMessages(2);
-								player.handler.sendEmptyMessageDelayed(2, 1000);
+								// No duration yet counts as waiting too.
+								retryPrepare();
 								
 							}
 						}
@@ -165,6 +199,7 @@
 			
 			// Resets the shown position to zero only while a session exists. stop() then nulls
 			// downloadThread, which also ends the message 1 loop.
+			resetStall();
 			if(Player.downloadThread != null && Player.mp != null){
 				Player.intent = player.getSharedIntent();
 				Player.intent.setAction(EventActions.SERVICE_REFRESH_CURRENTPOSITION);
@@ -180,7 +215,9 @@
 			break;
 			
 		case 4:	// pause while waiting for the network
-			// The paused flag this sets makes message 2 do nothing until resume() clears it.
+			// The paused flag this sets makes message 2 do nothing until resume() clears it,
+			// so time spent paused does not count towards giving up.
+			resetStall();
 			player.pause();
 			Player.intent = player.getSharedIntent();
 			Player.intent.setAction(EventActions.PLAYER_BUFFERING);
